Once an authentication type has been loaded or saved, the object can never insert again: every later Save runs an update, and Load and Delete are the only other actions. So there is no way to take an existing type, change its name and store it as a new one next to the original. A caller who tries with setName and Save gets an update under the new name instead. We want an action that stores a copy of the current type under a new name and leaves the original untouched. If that fails, the object should stay as it was.

The class keeps a private flag, stored, that records whether the type is known to exist on the server. Load sets it from the outcome of a Display run. Save computes run(stored ? "Update" : "Insert") || stored. Delete computes ! run("Delete") && stored. The comment on Save spells out the consequence: once stored, it stays stored. A failed Update leaves the flag true, and only a successful Delete or a failed Load clears it. The field comment confirms that only Load, Save and Delete change the flag. No setter exists, and that is on purpose, because the flag is what picks the mode.

That design is sound for editing one type, but it leaves a gap. Suppose a caller loads "Corp", which sets stored to true, then calls setName("Corp2") and Save(). Save runs run("Update"), and runApi builds the data type from the current fields, so the update goes out under the name "Corp2". That name probably does not exist, so the call either fails, leaving stored at true and the name at "Corp2", or it does something other than a copy. Either way "Corp2" is never inserted. The only ways to get a fresh Insert are a new object, a failed Load or a Delete, and the caller does not want to delete the original.

I want one new public action that inserts a copy under a given name. Making stored settable would be the obvious alternative, but it would let any caller break the rule the comments describe, where the flag follows what the server did. A dedicated action keeps the flag in the hands of the lifecycle methods and states the caller's intent directly. I will call it SaveAs, next to Save, because callers have to use it by name.

The behaviour follows from how run and runApi work. First I remember the old name. Then I set name to the new value before calling run, for the same reason Load sets name before run: runApi reads the current fields. The mode is always "Insert", whatever stored says, so the existing type under the old name is never touched. On success the object now stands for the copy, so stored becomes true and the next Save updates the copy. On failure the old name comes back and stored keeps its previous value, so the object still stands for what it stood for before. The errors of the failed insert are left in place for Success, Fail and GetErrors, just as Save leaves them.

runApi can throw. The run comment already notes that in that case errors is not replaced. If I only restored the name in an else branch, an exception would leave the object carrying the new name while still marked stored. The next Save would then update under a name that was never inserted, which is the trap this feature is meant to remove. So I wrap the call in try/finally with a success flag that starts false. The name is restored unless run returned true, and the exception still propagates as it does for the other actions.

Two examples. Under the present lines: loaded "Corp", stored true, setName("Corp2"), Save(). The mode is "Update", the name is left at "Corp2" and stored stays true no matter what happens. Under the new lines: loaded "Corp", SaveAs("Corp2"), and runApi returns an empty collection. Then run gives true, name is "Corp2", stored is true, and Success() is true. If runApi instead returns one error item, run gives false, name goes back to "Corp", stored stays true, and GetErrors holds the one error. On a new object that was never stored, SaveAs("X") behaves like setName("X") followed by Save() when the insert succeeds, because both insert; on failure SaveAs gives back the old name while setName and Save leave "X".

Another edge case is SaveAs with the name the object already has while it is stored. That is an Insert of an existing name. The API probably rejects it, and then the name is restored to the same value and stored stays true. Nothing else about the object changes, which is what a duplicate insert should leave. The other fields (descriptions, images, dates) are not touched by SaveAs. They go into the copy exactly as they are now, which is the point of a copy.

Several comments become incomplete and need mending. The file header says the flag picks Insert or Update on Save. It should also say SaveAs always inserts. The class Javadoc lists Load, Save and Delete with their modes, so SaveAs and its Insert mode join that list. The comment in run says Load, Save and Delete use the result to set stored. The field comment says the flag is changed only by Load, Save and Delete. Both now have to include SaveAs. The comment on Save stays true as written, since Save itself still never inserts once stored. I will add a sentence there pointing to SaveAs as the way to insert a copy.

Nothing callers use today changes. Save, Load and Delete keep their logic. The abstract runApi and toJsonString keep their signatures, so the eight subclasses compile unchanged. toJson and fromJson are untouched, so the JSON form the subclasses produce stays the same, and the flag is still not serialised.

A test should use a small subclass whose runApi records the mode and the name at the time of the call and returns a collection that is either empty or holds one error. It should check four things. After Load, SaveAs sends "Insert" with the new name. On success, the next Save sends "Update" under the new name. On failure, the name is restored and the next Save still sends "Update" under the old name. When runApi throws, the name is restored and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of state beside the shared fields: whether the type is known to be stored,
- * which picks Insert or Update on Save, and the errors of the last action, which Success, Fail and
- * GetErrors report. Each action goes through run, which calls the subclass's runApi and rebuilds
+ * which picks Insert or Update on Save (SaveAs always inserts), and the errors of the last action,
+ * which Success, Fail and GetErrors report. Each action goes through run, which calls the
+ * subclass's runApi and rebuilds
  * the error list from its result. toJson and fromJson handle the shared keys and are called inside
  * each subclass's own JSON methods, so their exceptions reach the subclass's catch.
  */
@@ -17,8 +18,8 @@
 
 /**
  * What the eight kinds of authentication type share: name, state, description, images, dates,
- * descriptions and the errors of the last action. Load, Save and Delete run the API procedure of
- * the kind (runApi) under the mode Display, Insert or Update, and Delete.
+ * descriptions and the errors of the last action. Load, Save, SaveAs and Delete run the API
+ * procedure of the kind (runApi) under the mode Display, Insert or Update, Insert, and Delete.
  */
 abstract class GAMAuthenticationTypeKind
 {
@@ -142,8 +143,40 @@
    public void Save( )
    {
       // Once stored, it stays stored: false with a failed Insert gives false || false, false; true
-      // with a failed Update gives false || true, still true.
+      // with a failed Update gives false || true, still true. SaveAs is the way to insert a copy
+      // once stored.
       stored = run(stored ? "Update" : "Insert") || stored ;
+   }
+
+   /**
+    * Inserts a copy of the authentication type under the given name, even if it was loaded or
+    * saved under another name; on success the object refers to the copy.
+    */
+   public void SaveAs( String value )
+   {
+      // runApi builds the data type from the current fields, so the new name is set before run.
+      // The mode is always Insert, so the stored type of the old name is left as it is.
+      String oldName = name ;
+      name = value ;
+      boolean inserted = false ;
+      try
+      {
+         inserted = run("Insert") ;
+      }
+      finally
+      {
+         if ( inserted )
+         {
+            // The object now stands for the copy, so the next Save updates it.
+            stored = true ;
+         }
+         else
+         {
+            // A failed or thrown insert gives back the old name and keeps stored, so the object
+            // still stands for what it stood for before; the errors stay for GetErrors.
+            name = oldName ;
+         }
+      }
    }
 
    public void Delete( )
@@ -182,7 +215,7 @@
       // A fresh list each time, so errors never pile up across actions.
       errors = new Vector<GAMError>();
       GAMError.addErrors(errors, result, context, remoteHandle);
-      // No error items means success; Load, Save and Delete use this to set stored.
+      // No error items means success; Load, Save, SaveAs and Delete use this to set stored.
       return result.size() == 0 ;
    }
 
@@ -261,7 +294,7 @@
    ModelContext context ;
    int remoteHandle ;
    /**
-    * Changed only by Load, Save and Delete; it decides between Insert and Update.
+    * Changed only by Load, Save, SaveAs and Delete; it decides between Insert and Update on Save.
     */
    private boolean stored = false ;
    private Vector<GAMError> errors = new Vector<GAMError>() ;
